The rate prompt and the recommend prompt on the main screen are handled by two functions with the same logic, differing only in tag, dialog and follow-up. A fix to how a prompt is shown has to be made twice, and the two can drift apart. The shared logic should exist once, with both prompts behaving exactly as they do now.

`renderRate` and `renderRecommend` are twins. Each first checks a flag of its state (`isShown` or `isActive`) together with `findFragmentByTag` returning null, and then shows a new dialog under that tag. Each then checks a second flag (`openReview` or `share`), tells its view model that the request is being handled, and calls `requestAppReview` or `recommendApp`. The tag literal is also written twice in each function, once for the lookup and once for `show`. If only one of the two were mistyped, the check against a second dialog would silently stop working.

I want one private function, `renderPrompt`, to hold that sequence. It takes the tag, the two flags, a factory for the dialog and the action to run on acceptance. A smaller helper for the dialog check alone would also work, but both functions would still repeat the order of the two steps. The view models have different state types and differently named flags, so I pass plain booleans instead of giving the states a common interface, which would reach into other classes for little gain. The booleans are passed by name, because two adjacent unnamed flags would be easy to swap.

The dialog comes in as a lambda because `newInstance()` runs today only when a dialog is really needed, and that should stay so. The parameter type is `DialogFragment`, which needs an import. Both dialogs are already shown with a fragment manager and a tag, so they are probably subclasses of it, and compiling will confirm that. The acceptance lambda keeps the present order: `onReviewOpened` or `onShareOpened` runs before the review or the share is opened. That order probably matters, since the view model is likely to clear its flag there, so I leave both calls together in each caller.

Take a rate state with `isShown` true and `openReview` false, and no fragment tagged "rate". The present code shows one `RateDialogFragment` and does nothing else. With `renderPrompt`, `isDue` is true and the lookup gives null, so the same dialog is shown under "rate", and `onAccepted` is not called. If a fragment with that tag already exists, neither version creates another. For a recommend state with `isActive` false and `share` true, both versions skip the dialog, call `onShareOpened`, and then call `recommendApp`. The two conditions stay independent, so a state with both flags set still runs both steps, dialog first.

A test should pin down these combinations for each prompt: a due prompt gives one dialog, a repeated due state after that dialog is attached gives no second one, and an accepted state notifies the view model before opening anything. It should also check that the tags remain "rate" and "recommend", since a dialog restored with the activity is found again by its tag. The signatures of `renderRate` and `renderRecommend` stay as they are, so whatever passes states to them needs no change.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -122,23 +123,34 @@
     }
 
     private fun renderRate(state: RateViewModel.State) {
-        if (state.isShown && supportFragmentManager.findFragmentByTag("rate") == null) {
-            RateDialogFragment.newInstance().show(supportFragmentManager, "rate")
-        }
-        if (state.openReview) {
+        renderPrompt("rate", isDue = state.isShown, isAccepted = state.openReview, newDialog = { RateDialogFragment.newInstance() }) {
             rateViewModel.onReviewOpened()
             requestAppReview(this)
         }
     }
 
     private fun renderRecommend(state: RecommendViewModel.State) {
-        if (state.isActive && supportFragmentManager.findFragmentByTag("recommend") == null) {
-            RecommendDialogFragment.newInstance().show(supportFragmentManager, "recommend")
-        }
-        if (state.share) {
+        renderPrompt("recommend", isDue = state.isActive, isAccepted = state.share, newDialog = { RecommendDialogFragment.newInstance() }) {
             recommendViewModel.onShareOpened()
             recommendApp(this)
         }
+    }
+
+    /**
+     * A prompt of the start: its dialog, unless the one with this [tag] is already there, and then
+     * what the patron accepted in it. [onAccepted] tells the view model before it opens anything.
+     */
+    private fun renderPrompt(
+        tag: String,
+        isDue: Boolean,
+        isAccepted: Boolean,
+        newDialog: () -> DialogFragment,
+        onAccepted: () -> Unit
+    ) {
+        if (isDue && supportFragmentManager.findFragmentByTag(tag) == null) {
+            newDialog().show(supportFragmentManager, tag)
+        }
+        if (isAccepted) onAccepted()
     }
 
     /** An audiobook still playing after its player closed goes on in the mini player, over the main screen. */
